When two proof versions are compared, the info pane of one side is dropped from the split pane whenever that side has no version or no page. The next time both sides have something to show, the pane comes back, but whatever split ratio the user had dragged the divider to is lost. The ratio between the two info panes should survive a side disappearing and reappearing. Callers should also be able to read and set that ratio, so that the comparison view can keep or restore the user's preferred layout.

Every call to updateContrastPageAttributes handles each side on its own. If a side has a non-null version and a FilePageJson page, its BorderPane is put back into rootSplitPane.getItems(): the left pane goes in at index 0 and the right pane is appended. The contains check stops a pane from being added twice. If a side has nothing to show, its pane is simply removed. Showing and filling the panes works, but the layout between them is not handled at all.

A SplitPane keeps one divider between each pair of adjacent items. When an item is removed, the divider next to it goes with it. When the item is added back, a fresh divider is created, and it probably sits wherever the split pane's default placement puts it, not where the user left it. Take a concrete case. Both panes are shown and the user drags the divider so the left pane takes 30 percent. The next call has rightPage as something other than a FilePageJson, so the right pane is removed and only the left one stays. A later call has both pages again and the right pane is appended. Today the divider then sits at the default position and the 0.3 is gone. After the change it goes back to 0.3. Nothing in the controller stores the ratio, so the loss is built into how it toggles panes today.

My fix is to remember the ratio in a field and put it back when a pane is reinserted. I store it as a double, contrastDividerPosition. A negative value means no ratio is known yet, so the first time both panes appear the split pane keeps whatever the FXML or its defaults give. This means the controller does not force 0.5 or any other value on a layout that was never touched.

First I need the divider that belongs to this pair. The earlier comment about appending the right pane notes that it stays "after the left one and any other items", so I do not assume the split pane holds exactly two items. I look up the indexes of both panes. Divider i of a SplitPane sits between items i and i+1, so the left/right divider exists only when the right pane's index equals the left pane's index plus one, and then its index is the left pane's index. In every other case, such as a pane missing or something placed between them, I return -1 and the controller leaves the dividers alone. That small helper, contrastDividerIndex, is used both when reading and when writing the ratio, so the two always agree.

Next, when to read the ratio. The user drags the divider between calls and the controller gets no notice of it. Reading it at the very start of updateContrastPageAttributes, before any pane is removed, picks up the latest drag while the divider still exists. captureDividerPosition reads getDividerPositions() and stores the entry at the computed index. It also checks that index against the array length, in case the split pane has not built its dividers yet.

Then, when to write it back. I only want to restore the ratio when a pane was actually reinserted during this call. If both panes were already shown and stayed shown, the user's divider is already right, and setting it again would only repeat the value that was just read. So I keep a local paneInserted flag, set it in the two branches that call add, and call restoreDividerPosition at the end. At that point both sides have been decided, so the index check sees the final item list. If only the left pane comes back while the right stays absent, the helper returns -1 and nothing is set. That is correct, because there is no divider between them to place.

There is an alternative. I could attach a listener to the divider's positionProperty and track every drag live. Dividers are recreated whenever items change, so I would have to keep detaching and reattaching listeners on each add and remove. That costs more than the feature is worth. Reading the value once per update gives the same result, because the only moment the value can be lost is inside this method. Another option is to hide the pane, for example with setVisible or managed, instead of removing it. That would keep the divider, but it would leave an empty strip and a draggable divider with nothing beside it. It would also change what callers see today, since a missing side should take no space at all.

For the option part, I add getContrastDividerPosition and setContrastDividerPosition. The getter first refreshes the stored value from the live divider when both panes are adjacent, so it reports a fresh drag, and then returns the field. That value is negative if no ratio has ever been known. The setter accepts values from 0 to 1. It rejects NaN and anything out of range with an IllegalArgumentException, because SplitPane positions are fractions and a stray value would otherwise only show up as a strange layout. It stores the value and applies it right away when both panes are shown. When they are not, it simply keeps the value until the next reinsertion. This lets ProofFileController, or whatever owns the view, keep the ratio across sessions without knowing how the split pane is built.

Callers stay as they are. ProofFileController calls setFileController and updateContrastPageAttributes with the same arguments as before. The parts visibility, the tool box ids, the part 1024 rule and the casts are untouched. The only difference a caller can notice is that the divider returns to its last known position after a pane comes back. The file's header comment describes what each entry point does, so I extend it by a sentence about the remembered ratio, so that it does not go stale.

Some edge cases. If the first call ever removes a pane, capture runs while both panes are still in the FXML layout. The stored value is then whatever divider position the FXML set, which is a sensible thing to restore later. If a caller sets the ratio while only one pane is shown, nothing happens visually until the next call brings the other pane back. At that point the inserted flag triggers the restore with the caller's value, because the capture at the start of that call finds no pair and leaves the field alone. If both panes disappear, nothing is restored in that call, and the captured value waits for later. Calling setDividerPosition before layout should be fine, since SplitPane keeps the position on the divider and applies it when it lays out.

A test should pin down the main cycle. With both panes shown and the divider set to 0.3, an update without a right page followed by an update with both pages must leave getDividerPositions()[0] at 0.3. The same must hold when the left pane is the one removed and reinserted at index 0. The getter should return a negative value before any ratio is known. After the user sets the divider with both panes shown, it should return that live value. The setter should throw for -0.1, 1.5 and NaN, and a value set while only one pane is shown should be applied once the second pane returns.

@@ -5,7 +5,9 @@
  * boxes are tagged with a left or right id so the two sides can be told apart. setFileController
  * gives both boxes the same ProofFileController as annotation support. Each call to
  * updateContrastPageAttributes then shows, hides and refills each side on its own, depending on
- * whether that side has a version and a FilePageJson page.
+ * whether that side has a version and a FilePageJson page. The split ratio between the two panes is
+ * remembered, so a side that disappears and comes back restores the divider where it was; callers
+ * may also read and set that ratio.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.prooffile;
 
@@ -45,6 +47,12 @@
     @FXML
     FileAndPageInfoController rightPageAttributesBoxController;
 
+    /**
+     * Split ratio of the divider between the left and right panes, remembered so that a pane that
+     * was removed and comes back restores the user's choice; a negative value means none is known.
+     */
+    private double contrastDividerPosition = -1;
+
     @FXML
     void initialize() {
         // Both sides hide the same set of parts, and nothing in this controller turns those parts
@@ -89,6 +97,41 @@
     }
 
     /**
+     * Returns the index of the divider that separates the left pane from the right pane, or -1 when
+     * the two panes are not both shown next to each other.
+     */
+    private int contrastDividerIndex() {
+        int leftIndex = rootSplitPane.getItems().indexOf(leftPageAttributePane);
+        int rightIndex = rootSplitPane.getItems().indexOf(rightPageAttributePane);
+        if (leftIndex < 0 || rightIndex != leftIndex + 1) {
+            return -1;
+        }
+        return leftIndex;
+    }
+
+    /**
+     * Remembers the current position of the divider between the two panes, if both are shown.
+     */
+    private void captureDividerPosition() {
+        int dividerIndex = contrastDividerIndex();
+        double[] positions = rootSplitPane.getDividerPositions();
+        if (dividerIndex >= 0 && dividerIndex < positions.length) {
+            contrastDividerPosition = positions[dividerIndex];
+        }
+    }
+
+    /**
+     * Puts the divider between the two panes back to the remembered position, if both are shown and
+     * a position is known.
+     */
+    private void restoreDividerPosition() {
+        int dividerIndex = contrastDividerIndex();
+        if (dividerIndex >= 0 && contrastDividerPosition >= 0) {
+            rootSplitPane.setDividerPosition(dividerIndex, contrastDividerPosition);
+        }
+    }
+
+    /**
      * Both boxes receive the same controller as annotation support, so annotations on either side
      * go through one ProofFileController.
      */
@@ -101,18 +144,23 @@
      * Each side is handled independently: its pane is shown and filled only when its version is
      * non-null and its page is a FilePageJson, otherwise the pane is removed from the split pane.
      * For a shown side the file argument must be a FileProofRecordJson or null, because it is cast
-     * without a check, and the page is passed on as a one-element list.
+     * without a check, and the page is passed on as a one-element list. When a pane is put back, the
+     * divider between the two panes returns to its last remembered position.
      */
     public void updateContrastPageAttributes(UIMode uiMode, int componentState,
                                              BookComponentAuthData bookComponentAuthData,
                                              ProofVersionJson leftVersion, ProofVersionJson rightVersion,
                                              Object leftFile, Object rightFile,
                                              ResourceFilePage leftPage, ResourceFilePage rightPage) {
+        // Read the divider before any pane is removed, so a drag made since the last call is kept.
+        captureDividerPosition();
+        boolean paneInserted = false;
         if (leftVersion != null && leftPage instanceof FilePageJson) {
             if (!rootSplitPane.getItems().contains(leftPageAttributePane)) {
                 // Inserting at index 0 puts the left pane back first after an earlier call removed
                 // it; the contains check prevents adding it twice.
                 rootSplitPane.getItems().add(0, leftPageAttributePane);
+                paneInserted = true;
             }
             // Part 1024 is shown only for a publisher or journal client whose left version status
             // equals PROOFREADING, and it is recomputed on every call.
@@ -132,6 +180,7 @@
                 // Appended at the end so the right pane stays after the left one and any other
                 // items.
                 rootSplitPane.getItems().add(rightPageAttributePane);
+                paneInserted = true;
             }
             rightPageAttributesBoxController.setPartVisible(1024, (GlobalVars.isPublisherOrJournalClient()
                     && rightVersion.getStatus() == ComponentState.PROOFREADING.getValue()));
@@ -141,5 +190,29 @@
         } else {
             rootSplitPane.getItems().remove(rightPageAttributePane);
         }
+        if (paneInserted) {
+            restoreDividerPosition();
+        }
+    }
+
+    /**
+     * Returns the split ratio between the left and right panes, read from the live divider when both
+     * are shown, or the last remembered one otherwise; negative when none is known yet.
+     */
+    public double getContrastDividerPosition() {
+        captureDividerPosition();
+        return contrastDividerPosition;
+    }
+
+    /**
+     * Sets the split ratio between the left and right panes, from 0 to 1. It applies at once when
+     * both panes are shown and otherwise the next time a pane is put back.
+     */
+    public void setContrastDividerPosition(double position) {
+        if (Double.isNaN(position) || position < 0 || position > 1) {
+            throw new IllegalArgumentException("Divider position must be between 0 and 1: " + position);
+        }
+        contrastDividerPosition = position;
+        restoreDividerPosition();
     }
 }
